The list of people on the 一见钟情 notification screen grows four entries at a time, and someone who has paged far down has no quick way back to the newest ones. They have to fling all the way up by hand, and nothing in the title bar helps.

Let a tap on the title take the list back to its first row, quickly even from far down. The title should show that this is possible, to screen reader users as well, only while the first row is out of view. Otherwise it should look and behave as it does today.

The list is fed by getMyLoveList with a page size of 4, so a reader who keeps going builds it up in small steps. After ten full pages there are forty rows, and the only way back to the first is to drag or fling through all of them. The title bar stays on the screen, but the title itself is plain text: setupTitleBar looks it up, sets the string and moves on to the back button. Tapping it does nothing.

The hook for knowing where the list stands is already there. The activity implements onScroll and receives the first visible position as i, but the body is empty, so the information is thrown away. The need is therefore mostly a matter of using what arrives: turn i into a yes or no about whether the first row has left the view, and let the title reflect it.

I use the title rather than a new button. The right-hand side of the bar already holds the open button, which trades places with the loading bar, since showLoading shows one and hides the other. A third control there would need a layout change and compete with that swap. The title is free, and tapping the bar to return to the top is a familiar gesture. Its weak point is that nobody discovers it unaided, so the title carries a small up arrow from the platform's own drawables whenever the tap has an effect.

The condition is i > 0. At position 0 the first row is at least partly visible, so there is little to gain and the title stays plain. Once position 1 is the first visible row, the arrow appears. The same state governs the arrow, the clickability and the spoken description, so the title never advertises a tap that does nothing, nor accepts one it does not advertise. An empty list reports 0 and also keeps the plain title.

onScroll runs very often during a fling, so touching the title each time would be wasteful. I keep the last answer in a boolean and return early when it has not changed. A long fling from row 0 to row 30 then changes the title once, when the first row leaves, and the way back changes it once more.

There is a subtler trap. A ListView also reports onScroll from inside its own layout pass, for instance after its data changes. Giving the title a drawable alters its size and asks for a new layout, and asking for one in the middle of a layout is unreliable, particularly on older platform versions. So the flag flips at once, while the title is updated through a post. The posted code reads the flag when it runs, so if the answer flips twice in quick succession the title still ends in the latest state.

The scroll itself needs some care with distance. A smooth scroll over dozens of rows takes noticeable time, and a bare setSelection(0) is instant but makes the content jump with no sense of direction. I combine them: from further than eight rows down, the list first jumps to row 8 and then glides the rest. Eight is two pages of four, enough to see movement without waiting for it. It is a judgement about feel and can be tuned in a single place.

The order of those two calls matters. setSelection only takes effect at the next layout, so a smooth scroll started directly after it would still measure from the old position and wind through every row. Posting the smooth scroll lets the layout happen first. The short case goes through the same post, which costs nothing a person would notice and keeps one path.

Take the first visible row at 23. Today onScroll does nothing with that number and a tap on the title has no effect. Afterwards the arrow is showing, 23 is greater than 8, the list jumps to row 8 and then scrolls to row 0, and the arrow goes away as the first row comes back. With the first visible row at 3 there is no jump, only the smooth scroll. At exactly 8 there is no jump either, because the comparison is strict.

Setting a click listener makes a view clickable as a side effect, so right after attaching it I switch clickability off until the first row leaves. Without that, the title would be announced as something to activate on a list that has not moved. The tap handler also checks the flag, which covers the short gap between the flag changing and the posted update reaching the title. While the arrow shows, the description is the title text followed by a phrase for returning to the top; otherwise it is cleared and the text speaks for itself.

No request is started by the tap. Reloading when the list is already at the top is tempting, but it would bring the loading state into something meant purely for moving around. One interaction should be tried on a device: a very short list may come to rest with its last row visible too, and anything that reacts to a scroll ending there will probably react just as it does after a finger scroll. Clearing the drawables also assumes the title has none from its layout, which is probably so but should be checked. The chat list and the strangers screen open this activity with a plain intent and need no change.

A test should pin down the boundaries. Reporting first position 0 leaves the title without an arrow and not clickable; 1 gives it both once posted work has run; going back to 0 removes them and clears the description. Repeated reports of the same side should not touch the title again. For the tap, starting from 23 should pass through row 8 and end at row 0, while starting from 8 should only scroll smoothly. The back and open buttons should still do what they do now, since the title gets its own branch in onClick.

@@ -4,7 +4,8 @@
  * The loading and loadingMore flags keep a new pull from starting another request while one is
  * flagged. Tapping a row opens that friend's contact page, and a row's button either opens a chat
  * or sends a like back, depending on fsType. onNewIntent reruns initData, which clears the
- * notification and reloads.
+ * notification and reloads. While the first row is scrolled out of view, the title carries an up
+ * arrow, and tapping it takes the list back to that row.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -48,6 +49,13 @@
      */
     private final int pageSize = 4;
 
+    /**
+     * Farthest row from which a tap on the title scrolls smoothly all the way to the top. From any
+     * row further down the list jumps to this one first, so that a long list does not take long to
+     * wind back.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
     private TextView titleView;
     private ImageButton backButton;
     ImageButton openFsButton;
@@ -94,6 +102,12 @@
      * tip at most once per instance.
      */
     private boolean resumeScheduled = false;
+
+    /**
+     * True while the first row is out of view. The title shows the up arrow and reacts to taps only
+     * in that state.
+     */
+    private boolean topHintShown = false;
 
     private void initData() {
         NotificationHelper.getInstance(getApplicationContext()).cancelNotification(10);
@@ -179,6 +193,10 @@
     private void setupTitleBar(String s) {
         titleView = (TextView) findViewById(R.id.title_bar_text);
         titleView.setText(s);
+        // Setting the listener makes the title clickable, so that is switched off again until the
+        // first row has left the view.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
 
         backButton = (ImageButton) findViewById(R.id.title_bar_left_image_button);
         backButton.setImageResource(R.drawable.btn_back_selector);
@@ -191,6 +209,46 @@
         openFsButton.setOnClickListener(this);
 
         loadingBar = (ProgressBar) findViewById(R.id.fs_notify_loading);
+    }
+
+    private void updateTopHint(boolean show) {
+        // onScroll runs many times during a fling; only a changed answer touches the title.
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        // onScroll may also run while the list is being laid out, when the title must not ask for
+        // another layout, so the title is updated afterwards.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopHint();
+            }
+        });
+    }
+
+    private void applyTopHint() {
+        int arrow = topHintShown ? android.R.drawable.arrow_up_float : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(topHintShown);
+        // Without a description, screen readers fall back to the title text.
+        titleView.setContentDescription(topHintShown ? titleView.getText() + "，返回顶部" : null);
+    }
+
+    private void scrollToTop() {
+        if (!topHintShown) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect with the next layout; the posted scroll starts after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void showLoading() {
@@ -205,6 +263,8 @@
         } else if (v.getId() == R.id.title_bar_right_image_button_mars) { //一见钟情
             startActivity(new Intent(this, FSActivity.class));
             StatisticsAgent.recordAction(FSNotifyActivity.this, "fs_msglist_to_fs");
+        } else if (v.getId() == R.id.title_bar_text) {
+            scrollToTop();
         } else if (v.getId() == R.id.btn_fs_notify) {
             // The button's tag holds the row index as an Integer.
             int index = (Integer) v.getTag();
@@ -288,6 +348,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int j, int k) {
+        // i is the first visible position, so anything above 0 means the first row is out of view.
+        updateTopHint(i > 0);
     }
 
     @Override
